Binding an item_map_search_poi view only gives a useful message when a required child id is missing. If a child under one of those ids is the wrong widget class, or the root is not a ConstraintLayout, the failure is a bare cast error that doesn't say which id or layout is at fault. Calling inflate with attachToParent true and a null parent fails with an NPE that has no message. If the id's name can't be looked up, the missing-view report is replaced by a resource lookup error. Every one of these failures should name the id or layout involved and say what was expected.

Today bind resolves four children by id and breaks out to a single reporting block when one lookup returns null. That block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This path is clear and worth keeping as it is. The other ways bind and inflate can fail get no such care.

The first gap is the typed lookups. llSearchPoi, tvSearchPoiDesc and tvSearchPoiTitle are each assigned straight from findViewById. The generic return type makes that an unchecked cast to LinearLayout or TextView. The file's own comment admits that a view of another class under ll_search_poi fails with a ClassCastException on the assignment. The runtime message for that names only the two classes, something like FrameLayout cannot be cast to LinearLayout. It says nothing about which id or which layout was involved. In a layout that reuses widget classes across ids, that leaves the developer guessing.

The second gap is the root. The constructor call casts rootView to ConstraintLayout at the very end. If someone binds a view inflated from a different layout, or edits the layout's root element, the result is another anonymous cast failure.

The third gap is inflate. When attachToParent is true and parent is null, the layout is inflated anyway and then parent.addView throws a NullPointerException with no message. The comment above already states the rule that true needs a non-null parent, but the code does not enforce it with any explanation. The inflation work is also wasted before the failure.

The fourth gap is in the reporting block itself. getResourceName throws Resources.NotFoundException if the id has no name in the resources the root view carries. When that happens, the intended "Missing required view" error is replaced by a resource error about a number. For ids from this module's R that lookup should normally succeed. But the reporting path should not be able to fail in a way that hides the real problem.

For the typed children, I considered catching ClassCastException around each assignment. That works poorly. The cast inserted for a generic return happens at the assignment, so a try block would have to wrap the declaration and would separate the variable from its scope. Instead, each child is fetched as a plain View, the existing null check is kept so the break to missingId behaves as before, and the view then goes through a small helper, requireType. The helper takes the root, the id, the view and the expected Class. If Class.isInstance fails, it throws a ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns Class.cast of the view.

Keeping ClassCastException as the exception type matters. Anything that already catches or expects that type for a wrong-class child keeps working, and only the message gets better. viewSearchPoiType is declared as View, so it cannot have the wrong class and needs no check.

The root gets an explicit instanceof check just before the constructor call, at the same point where the cast happens today. That keeps the order of failures the same: a missing child is still reported as a NullPointerException before the root's class is ever looked at. The new message names the layout, item_map_search_poi, the root's actual class, and ConstraintLayout's full class name. The exception type is again ClassCastException.

For inflate, the check goes before inflation and throws a NullPointerException with a message saying that the layout cannot be attached to a null parent. It keeps the exception type that callers would see today and only adds a message. The only caller in the program passes a parent with attachToParent false, so its behaviour does not change at all. The existing comment about the parent stays accurate, so it needs no change.

The name lookup moves into a second helper, resourceName, which both the missing-view message and the wrong-class message use. It returns getResourceName(id) when that succeeds. On Resources.NotFoundException it returns the id as "0x" followed by its hex digits, so the error that matters still reaches the developer. This needs an import of android.content.res.Resources.

Two comments must change to stay true. The one claiming a wrong-class view fails on the assignment is rewritten to describe the untyped fetch and the check. The one saying the root must be a ConstraintLayout for the cast to succeed now says it is checked first. The class header gains a sentence about the wrong-class failures.

Two examples show the difference. Suppose ll_search_poi is a FrameLayout. Today bind fails on the assignment with a cast message that mentions FrameLayout and LinearLayout and nothing else. With the change, it throws ClassCastException "View with ID: " followed by the resource name, which has the form package:id/ll_search_poi, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose inflate(inflater, null, true) is called. Today it inflates the layout and then throws a message-less NullPointerException from addView. With the change, it throws a NullPointerException explaining the null parent before any inflation.

The missing-view path stays the same for ids whose names resolve: the same id order and the same "Missing required view with ID: " text. Tests should cover several cases. A hand-built root whose ll_search_poi is a FrameLayout should throw ClassCastException with a message containing ll_search_poi and both class names. A swapped TextView id should be unaffected, because the types are equal. A root that is a FrameLayout with all children present should throw the new root message. A root missing tv_search_poi_title should still give the old NullPointerException text. Finally, inflate with a null parent and true should throw before inflating.

@@ -2,10 +2,12 @@
  * Binds the item_map_search_poi layout to an object exposing its root ConstraintLayout, a
  * LinearLayout, two TextViews and a plain View. The three-argument inflate builds the tree and
  * passes it to bind. bind resolves each child by id once, in declaration order, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. A child or root of the wrong class
+ * fails with a ClassCastException naming the id or layout and both the actual and expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. With attachToParent false, the root stays detached
     // for the caller to add later, and true requires a non-null parent for addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_map_search_poi to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_map_search_poi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,26 +78,29 @@
     // Looks up every required view; on the first missing one, breaks out with its id.
     int id;
     missingId: {
-      // findViewById casts its result to the declared type unchecked, so a view of another class
-      // under ll_search_poi would fail with ClassCastException on this assignment rather than
-      // break out.
+      // Each view is fetched untyped and then checked against its declared class, so a view of
+      // another class under a required id fails with a ClassCastException naming that id rather
+      // than a bare cast failure on the assignment.
       id = R.id.ll_search_poi;
-      LinearLayout llSearchPoi = rootView.findViewById(id);
-      if (llSearchPoi == null) {
+      View llSearchPoiView = rootView.findViewById(id);
+      if (llSearchPoiView == null) {
         break missingId;
       }
+      LinearLayout llSearchPoi = requireType(rootView, id, llSearchPoiView, LinearLayout.class);
 
       id = R.id.tv_search_poi_desc;
-      TextView tvSearchPoiDesc = rootView.findViewById(id);
-      if (tvSearchPoiDesc == null) {
+      View tvSearchPoiDescView = rootView.findViewById(id);
+      if (tvSearchPoiDescView == null) {
         break missingId;
       }
+      TextView tvSearchPoiDesc = requireType(rootView, id, tvSearchPoiDescView, TextView.class);
 
       id = R.id.tv_search_poi_title;
-      TextView tvSearchPoiTitle = rootView.findViewById(id);
-      if (tvSearchPoiTitle == null) {
+      View tvSearchPoiTitleView = rootView.findViewById(id);
+      if (tvSearchPoiTitleView == null) {
         break missingId;
       }
+      TextView tvSearchPoiTitle = requireType(rootView, id, tvSearchPoiTitleView, TextView.class);
 
       id = R.id.view_search_poi_type;
       View viewSearchPoiType = rootView.findViewById(id);
@@ -100,11 +109,39 @@
       }
 
       // Reached only when all four lookups returned non-null. The root must itself be a
-      // ConstraintLayout for this cast to succeed.
+      // ConstraintLayout; it is checked here so a wrong root names the layout and its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_map_search_poi is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemMapSearchPoiBinding((ConstraintLayout) rootView, llSearchPoi, tvSearchPoiDesc,
           tvSearchPoiTitle, viewSearchPoiType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name, falling back to its hex value so error reporting itself
+  // cannot fail with a resource lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
